The offense list adapter exposes its entry list and its filter string as plain public fields. Nothing tells the RecyclerView when either changes. A screen that swaps in new results keeps showing stale rows until it remembers to refresh the whole list by hand. A new filter only reaches rows that happen to be rebound later.

The adapter should offer a supported way to replace its entries and change its filter so the list updates right away. Replacing entries should animate only the rows that actually differ. Assigning the fields directly must keep working as it does today.

Right now the adapter holds two pieces of mutable state that drive every row: the public `items` list and the public `filter` string. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and passes `filter` straight to `bindOwnerContent`. The class comment states plainly that callers swap both directly and that nothing notifies the RecyclerView. The field comments also warn that a caller replacing `items` must refresh the view itself, and that a new `filter` only affects rows bound afterwards.

That is the gap. The report fragment assigns `adapter.filter` to the user's name in one path and to an empty string in another. Any row already on screen keeps whatever `bindOwnerContent` drew with the old value, because no rebind is requested. For the list itself, every caller has to know to call `notifyDataSetChanged` after assigning `items`. If it forgets, the RecyclerView's cached item count disagrees with `getItemCount`, and the adapter either shows stale cards or trips RecyclerView's inconsistency checks. Even a caller that does remember gets a full flash of every card rather than targeted insert and remove animations.

I want two small entry points on the adapter, one for entries and one for the filter, that keep the RecyclerView in step.

For entries, the adapter can compute the difference between the current list and the incoming one with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. The new method, `submitItems`, copies the incoming list into a fresh `ArrayList`. Copying matters: if the adapter kept the caller's own list and the caller later mutated it in place, the adapter would be back to showing data the RecyclerView was never told about. The method then runs `DiffUtil.calculateDiff` over the old and new lists, assigns the copy to `items`, and dispatches the result to the adapter.

The assignment has to happen before `dispatchUpdatesTo`. Dispatching may cause RecyclerView to rebind rows, and those binds must read the new list.

The key question for the diff is what makes two entries "the same item". `SexualOffenses` exposes `getUniqueId`, which the adapter already shows in its own field. That is the natural identity. It can be null, though, since the bind code already guards `getUniqueId()` with a null check. Two entries with null ids should not be treated as the same row. Otherwise every id-less entry would collapse into one identity and the diff would shuffle their contents around. So `areItemsTheSame` returns true for the very same object reference, and otherwise only when the old id is non-null and equals the new id.

For `areContentsTheSame` I use `Objects.equals` on the two entries. The model is probably a data class with value equality, in which case unchanged entries are skipped and edited ones get a change notification. If it turns out to use identity equality instead, the only cost is that matching rows are rebound. That is still correct, just less economical. This needs a `java.util.Objects` import next to the existing `java.util` imports.

I considered a `ListAdapter` or `AsyncListDiffer` instead of hand-rolled diffing. Either would change the adapter's base class and replace the public `items` field with an internal list. That breaks the contract that callers may still read and assign the field, and it moves diffing off the main thread, which would make the existing direct-assignment path race with it. A synchronous `calculateDiff` keeps the class shape intact and is fine for a screen listing one person's offense entries.

I also considered simply calling `notifyDataSetChanged` inside a setter. That is shorter, but it throws away the row-level animations, which is most of the value here.

For the filter, the new `updateFilter` stores the new value and calls `notifyItemRangeChanged(0, items.size())`, so every current row goes through `onBindViewHolder` again and `bindOwnerContent` sees the new filter. When the new value equals the current one, via `Objects.equals` because `filter` starts out null and can be set to null, the method returns without notifying, which avoids pointless rebinds.

I deliberately do not name these `setItems` or `setFilter`. Kotlin callers write `adapter.filter = ...` against the public field. Introducing Java-bean-style setters with those names would make Kotlin's property resolution see a synthetic property alongside the field, and I would rather leave the existing assignment compiling exactly as it does now. The fields themselves stay public and non-final, so the fragment's two `adapter.filter =` lines keep behaving as today: they still only affect later binds. The constructor still starts `items` as an empty `ArrayList`, so the first call diffs against nothing and comes out as a plain range insert.

Here is a concrete case. Suppose the adapter holds A with id "1" and B with id "2", and the caller submits B (unchanged) and C with id "3". Today, assigning that list to `items` leaves the RecyclerView believing it has two rows with the old content, and nothing is rebound. With `submitItems`, the diff finds that A is gone and C is new while B matches. RecyclerView receives one removal and one insertion, and the B card is left alone if the contents compare equal. For the filter, going from "" to "abc" today redraws nothing on screen. With `updateFilter`, all current rows are rebound with "abc". Calling it again with "abc" does nothing.

The comments need to follow. The class comment's claim that nothing notifies the RecyclerView becomes false, so it should say that direct assignment still needs a manual refresh while the two methods handle it. The `items` and `filter` field comments get the same qualification.

A test should pin down three things. Submitting a reordered or partly replaced list dispatches the expected inserts and removals, checked with a registered `AdapterDataObserver`. Two entries with null ids are never matched as the same item. `updateFilter` notifies a full item range on a real change and nothing when the value is unchanged, including the initial null-to-null case.

@@ -3,8 +3,9 @@
  * inflates R.layout.item_so into an OffenseViewHolder. onBindViewHolder fills the owner-comment
  * section and four labelled text fields, then wires four clickable views to
  * SexualOffenseActionListener objects. Each listener gets the shared Function3 callback, the
- * holder and the bound item. Callers swap the public items list and filter string directly;
- * nothing here notifies the RecyclerView of such changes.
+ * holder and the bound item. Callers may still assign the public items list and filter string
+ * directly, in which case they must refresh the RecyclerView themselves; submitItems and
+ * updateFilter replace them and notify the RecyclerView of exactly what changed.
  */
 package app.offense.list;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SexualOffenseActionListener;
 
@@ -40,12 +43,13 @@
     public final Function3<SexualOffenses, Integer, Integer, Unit> listener;
     /**
      * Starts as an empty ArrayList. getItemCount and onBindViewHolder both read it, so a caller
-     * that replaces it must also refresh the RecyclerView.
+     * that assigns it directly must also refresh the RecyclerView. submitItems replaces it and
+     * does the refresh itself.
      */
     public List<SexualOffenses> items;
     /**
-     * Passed unchanged to bindOwnerContent on every bind, so changing it affects only rows bound
-     * afterwards.
+     * Passed unchanged to bindOwnerContent on every bind, so assigning it directly affects only
+     * rows bound afterwards. updateFilter also rebinds the rows currently in the list.
      */
     public String filter;
     /**
@@ -133,6 +137,60 @@
     }
 
     /**
+     * Replaces the shown entries with a copy of newItems and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed. Entries are matched by getUniqueId; an entry
+     * without an id only matches the very same object.
+     */
+    public void submitItems(List<SexualOffenses> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<SexualOffenses> oldItems = items;
+        final List<SexualOffenses> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SexualOffenses oldItem = oldItems.get(oldPosition);
+                SexualOffenses newItem = copy.get(newPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String oldId = oldItem.getUniqueId();
+                return oldId != null && oldId.equals(newItem.getUniqueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since RecyclerView may rebind rows
+        // while the updates are applied.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the filter handed to bindOwnerContent and rebinds every current row so the new
+     * value shows at once. Does nothing when the filter is unchanged.
+     */
+    public void updateFilter(String newFilter) {
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * The listener's wildcard type is narrowed by an unchecked cast so it can be stored in the
      * exactly typed field.
      */
